Screens that show this response need to pick entries out of it: by group, list type or category, only live ones, only videos, ordered by sort value, or arranged per group. Today every caller has to loop over nested lists that may be null. Live and video picking is also unreliable, because setIsLive and setIsVideo silently ignore their argument. Offer this selection alongside the response bean, leaving the response untouched, and make both setters store what they are given, so that setIsLive(false) also clears an earlier setLive(true). Existing accessors and the beans' serialized form must stay as they are.

The response is a tree: a list of named groups, each holding a list of entries. The bean only stores that tree, and its own comment on indexType says that readers must handle a missing group list. The result list of a group is null until set as well. So any screen that wants the live entries of one group has to write two nested loops, two null checks and a flag test before it can do its own work.

Before I can offer selection by flag, the flags have to be trustworthy, and they are not. setIsVideo and setIsLive both take a boolean and have empty bodies. The getter isIsVideo returns the isVideo field, so after setIsVideo(true) on a fresh entry it still returns false. The live flag is in better shape only because setLive does assign isLive, as the comment above isLive() spells out.

That matters most for code that fills the entries through setters. A JSON binder that writes fields directly probably never notices, but one that goes through setters loses the values without any error. A selection of videos built on top of that would come back empty and look like a server problem. I therefore treat the two setters as part of this feature: without them the video selection has nothing to select.

The fix there is to assign the fields. One consequence deserves to be stated: setIsLive(false) after setLive(true) now leaves isLive() false, where today it stays true. That is what a setter of that name promises, but whether any caller passes a value there that it does not mean still has to be checked.

For the selection itself I considered query methods directly on PolymerizationBean and IndexTypeBean. I decide against it for two reasons. The first is that a binder working from bean properties could take a get-style method for data and write it out with the response. The second is Java serialization: if these classes rely on the computed serial version, which is probably so, any new public method on them changes that number and makes previously written objects unreadable.

A separate nested class, Selection, avoids both. It takes a response in its constructor and reads it only through the public getters, so the compiler has no reason to generate accessor methods in the beans on older language levels either. The beans keep their fields and method signatures; only two method bodies change, and bodies do not take part in the computed version. Selection itself is not Serializable, so the file's opening comment, which says every class is, needs adjusting.

The narrowing calls are inGroup, ofListType, inCategory, onlyLive and onlyVideo, and they combine with a logical and. Asking for both onlyLive and onlyVideo therefore yields entries with both flags set. I keep the list type and category as Integer fields where null means not narrowed, because 0 is a legitimate argument: it is also the value an int field has when nobody set it, so ofListType(0) matches unset entries too. The group name needs its own boolean, since null is a possible group name.

I leave hide and state out on purpose. The comment on hide says only that it is stored as text, unlike state and access, and nothing there tells me which text means hidden. Guessing would silently drop entries from a screen. A caller who knows the values can still filter the list it receives, and a narrowing call can follow once the meaning is written down.

Ordering is a choice too. Without a request for sorting, entries come in response order, because the server may already have arranged them. With sortedByListSort, smaller listSort values come first, and ties keep response order because Collections.sort is stable. Ascending is my assumption about a field called a sort value, so I write it next to the field where a reader will look. The comparator uses comparisons rather than subtraction, which would overflow for values far apart.

There are two shapes of output. toList flattens the matching groups and sorts across all of them, while toGroups returns a LinkedHashMap from group name to entries and sorts within each name. Nothing forces names to be unique, so toGroups merges groups that share one, at the position where that name first yields an entry. Groups with nothing left are omitted, since an empty section header is rarely wanted. first is a small convenience over toList and returns null when nothing matches.

A concrete example: take one group named "home" with three entries. The first has listId 1, listSort 30 and setIsLive(true); the second has listId 2, listSort 10 and setLive(true); the third has listId 3, listSort 20 and no flag. Today isLive() gives false, true and false, so a hand-written loop finds only the second. With the setters storing their argument it gives true, true and false. Selecting onlyLive then returns ids 1 and 2 in response order, or 2 and 1 when sorted by listSort.

A second example is the bare response: new PolymerizationBean() has a null indexType, so a plain for loop over getIndexType() throws a NullPointerException. Selection's toList returns an empty list there, toGroups an empty map and first returns null. A group whose result is null contributes nothing, and null elements in either list are skipped. A null response passed to the constructor is a programming mistake, and I let it fail on the first read.

The returned lists and the map are new on every call, so sorting or trimming them never reorders the response, which matters because the bean's getters hand out the stored list itself. The entries inside are the same objects, though; copying them would be costly and would surprise a caller who wants to update one. Because reading happens only when a result is requested, a selection kept around sees later changes to the response. The class comment says all of this.

Tests should pin the setters first: both values through setIsVideo and setIsLive, and setIsLive(false) after setLive(true). For selection I want the two examples above, equal listSort values staying in response order, two groups with one name merging in toGroups, a null group name being selectable, and the original result list keeping its order after a sorted read. A check that the computed serial version of the three bean classes is the same before and after guards the promise about serialized data.

@@ -1,18 +1,24 @@
 /*
  * Holds a response made of a return code, a return message and a list of named groups, where each
  * group carries a list of result entries with ids, a URL, an image, a sort value, a description
- * and flags. Each class only stores values through getters and setters, with no checks or defaults
- * beyond Java's zero, false and null. Every class implements Serializable, so a whole tree can
+ * and flags. Each bean only stores values through getters and setters, with no checks or defaults
+ * beyond Java's zero, false and null. Every bean implements Serializable, so a whole tree can
  * pass through Java serialization as long as the lists assigned to it are themselves serializable.
+ * The nested Selection class is not a bean: it picks, sorts and groups entries of a response.
  */
 package com.beldario.module.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top level of the response; the getters return the stored list reference itself, so a caller that
- * edits the list changes this bean's contents.
+ * edits the list changes this bean's contents. Use Selection to get entries in lists of their own.
  */
 public class PolymerizationBean implements Serializable {
     /**
@@ -21,7 +27,8 @@
     private String return_code;
     private String return_msg;
     /**
-     * Stays null until setIndexType is called, so readers must handle a missing group list.
+     * Stays null until setIndexType is called, so readers must handle a missing group list;
+     * Selection treats it as an empty one.
      */
     private List<IndexTypeBean> indexType;
 
@@ -50,9 +57,180 @@
     }
 
     /**
+     * Picks entries out of a response without changing it. Every narrowing call returns this same
+     * object, and an entry is kept only if it passes all of them. The response is read each time
+     * toList, toGroups or first is called, so later changes to it are seen. The lists handed out
+     * are new, but the entries in them are the response's own objects.
+     * This lives outside the beans, and uses only their public getters, so that their properties
+     * and their serialized form stay as they are.
+     */
+    public static class Selection {
+        private static final Comparator<IndexTypeBean.ResultBean> BY_LIST_SORT =
+                new Comparator<IndexTypeBean.ResultBean>() {
+                    @Override
+                    public int compare(IndexTypeBean.ResultBean left, IndexTypeBean.ResultBean right) {
+                        if (left.getListSort() == right.getListSort()) {
+                            return 0;
+                        }
+                        return left.getListSort() < right.getListSort() ? -1 : 1;
+                    }
+                };
+
+        private final PolymerizationBean source;
+        /**
+         * Needed next to groupName because null is a possible group name.
+         */
+        private boolean byGroup;
+        private String groupName;
+        /**
+         * Null means any list type; the same holds for categoryId.
+         */
+        private Integer listType;
+        private Integer categoryId;
+        private boolean liveOnly;
+        private boolean videoOnly;
+        private boolean sorted;
+
+        public Selection(PolymerizationBean source) {
+            this.source = source;
+        }
+
+        /**
+         * Keeps only groups with exactly this name; null selects the groups without a name.
+         */
+        public Selection inGroup(String name) {
+            byGroup = true;
+            groupName = name;
+            return this;
+        }
+
+        /**
+         * Keeps only entries of this list type; 0 also matches entries where it was never set.
+         */
+        public Selection ofListType(int type) {
+            listType = type;
+            return this;
+        }
+
+        /**
+         * Keeps only entries of this category; 0 also matches entries where it was never set.
+         */
+        public Selection inCategory(int id) {
+            categoryId = id;
+            return this;
+        }
+
+        public Selection onlyLive() {
+            liveOnly = true;
+            return this;
+        }
+
+        public Selection onlyVideo() {
+            videoOnly = true;
+            return this;
+        }
+
+        /**
+         * Puts smaller sort values first; entries with equal values keep their response order.
+         */
+        public Selection sortedByListSort() {
+            sorted = true;
+            return this;
+        }
+
+        /**
+         * All kept entries in one list, sorted across the groups if sorting was asked for.
+         */
+        public List<IndexTypeBean.ResultBean> toList() {
+            List<IndexTypeBean.ResultBean> picked = new ArrayList<IndexTypeBean.ResultBean>();
+            for (IndexTypeBean group : matchingGroups()) {
+                addMatching(group, picked);
+            }
+            sortIfAsked(picked);
+            return picked;
+        }
+
+        /**
+         * The kept entries by group name, in response order of the names. Groups that share a name
+         * are merged, and names without any kept entry are left out.
+         */
+        public Map<String, List<IndexTypeBean.ResultBean>> toGroups() {
+            Map<String, List<IndexTypeBean.ResultBean>> byName =
+                    new LinkedHashMap<String, List<IndexTypeBean.ResultBean>>();
+            for (IndexTypeBean group : matchingGroups()) {
+                List<IndexTypeBean.ResultBean> picked = byName.get(group.getName());
+                if (picked == null) {
+                    picked = new ArrayList<IndexTypeBean.ResultBean>();
+                }
+                addMatching(group, picked);
+                if (!picked.isEmpty()) {
+                    byName.put(group.getName(), picked);
+                }
+            }
+            for (List<IndexTypeBean.ResultBean> picked : byName.values()) {
+                sortIfAsked(picked);
+            }
+            return byName;
+        }
+
+        /**
+         * The entry that toList would put first, or null if no entry is kept.
+         */
+        public IndexTypeBean.ResultBean first() {
+            List<IndexTypeBean.ResultBean> picked = toList();
+            return picked.isEmpty() ? null : picked.get(0);
+        }
+
+        private List<IndexTypeBean> matchingGroups() {
+            List<IndexTypeBean> groups = new ArrayList<IndexTypeBean>();
+            if (source.getIndexType() == null) {
+                return groups;
+            }
+            for (IndexTypeBean group : source.getIndexType()) {
+                if (group != null && (!byGroup || hasGroupName(group))) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        private boolean hasGroupName(IndexTypeBean group) {
+            return groupName == null ? group.getName() == null : groupName.equals(group.getName());
+        }
+
+        private void addMatching(IndexTypeBean group, List<IndexTypeBean.ResultBean> target) {
+            if (group.getResult() == null) {
+                return;
+            }
+            for (IndexTypeBean.ResultBean entry : group.getResult()) {
+                if (entry != null && matches(entry)) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        private boolean matches(IndexTypeBean.ResultBean entry) {
+            return (listType == null || listType.intValue() == entry.getListType())
+                    && (categoryId == null || categoryId.intValue() == entry.getCategoryId())
+                    && (!liveOnly || entry.isLive())
+                    && (!videoOnly || entry.isIsVideo());
+        }
+
+        private void sortIfAsked(List<IndexTypeBean.ResultBean> entries) {
+            if (sorted) {
+                Collections.sort(entries, BY_LIST_SORT);
+            }
+        }
+    }
+
+    /**
      * One named group of result entries; its result list, like the name, is null until set.
+     * Selection treats a missing result list as an empty group.
      */
     public static class IndexTypeBean implements Serializable {
+        /**
+         * Not checked for uniqueness; Selection.toGroups merges groups that share a name.
+         */
         private String name;
         private List<ResultBean> result;
 
@@ -86,6 +264,9 @@
              */
             private int vId;
             private String listImg;
+            /**
+             * Smaller values come first when a Selection is sorted.
+             */
             private int listSort;
             private String listDescribe;
             private int nativeId;
@@ -99,6 +280,9 @@
              * Stored as text, unlike state and access, which are ints.
              */
             private String hide;
+            /**
+             * Written by setIsVideo and, like isLive, used by Selection to narrow entries.
+             */
             private boolean isVideo;
             private boolean isLive;
 
@@ -111,8 +295,8 @@
             }
 
             /**
-             * Both isLive and isIsLive return this same field, and setLive is the setter that
-             * writes it.
+             * Both isLive and isIsLive return this same field, and both setLive and setIsLive
+             * write it, so the last call of either one counts.
              */
             public boolean isLive() {
                 return isLive;
@@ -127,11 +311,11 @@
             }
 
             public void setIsVideo(boolean video) {
-
+                isVideo = video;
             }
 
             public void setIsLive(boolean live) {
-
+                isLive = live;
             }
 
             public int getMsg() {
